The item's finishing logic (func_77654_b) is hard to follow. After the parent call it runs an if/else whose else branch nests three more conditions before it reaches the real work of offering the new Items.field_196100_at stack to the player. The constructor also squeezes the whole Item.Properties and Food chain into one wrapped super call. Please restructure both so that each decision reads flat and in one place. The behaviour has to stay exactly as it is: same returned stacks, same players receiving the extra stack, and the same item and food properties.

Today func_77654_b does four things in one block. It creates retval as a new ItemStack of Items.field_196100_at, lets the parent handle itemstack, and checks itemstack.func_190926_b(). If that check passes, it returns retval. Otherwise it walks down a staircase: entity must be a PlayerEntity, player.func_184812_l_() must be false, and then player.field_71071_by.func_70441_a(retval) is tried, with player.func_71019_a(retval, false) as the fallback. Only after that staircase does it return itemstack. The else after a return adds a level of indentation for nothing. The three nested ifs exist only to decide whether and how retval is handed over, so the method's two real outcomes, retval or itemstack, are buried under the hand-off details.

The cause is that two concerns are interleaved: choosing which stack to return, and delivering the extra stack to a qualifying player. I want to pull the delivery into its own private static helper, giveToPlayer(LivingEntity, ItemStack). Written with guard clauses, it returns early when the entity is not a PlayerEntity and when func_184812_l_() is true, and otherwise makes the func_70441_a attempt with the func_71019_a fallback. Then func_77654_b reads as: build retval, call super, return retval if itemstack is empty, otherwise hand retval over and return itemstack.

I considered inverting the outer check instead, so that the non-empty case comes first, but that leaves the player conditions nested inside it and only moves the problem. I also considered folding the three player conditions into one long boolean. That would still mix the instanceof cast into a compound expression, and it would lose the natural place for the existing comments about who gets retval. A small helper keeps each condition on its own line and lets the comments sit beside the line they describe.

Order matters and has to be kept exactly. retval is created before super.func_77654_b, and the emptiness check runs after it, because the parent may change itemstack. The comments already spell this out, and I keep both comments in the same positions. The helper receives the same retval instance that the old code passed to func_70441_a and func_71019_a, so whatever those calls do to the stack is unchanged. In the empty branch nothing is handed to anyone, as before. The helper is only reached in the non-empty branch.

The constructor is the second spot. It passes one chained expression, func_200916_a(null), func_200917_a(1), func_208103_a(Rarity.EPIC), func_221540_a(...), with the whole Food.Builder chain inlined as the last argument and wrapped across two lines. I move this into a private static properties() method that builds the Food first and then the Properties with the same calls and the same arguments: 27, 2f, func_221455_b(), func_221453_d(). The method has to be static because it runs inside the super(...) call. Building the Food a few steps earlier changes only when the builder calls run, not which calls run or their values, and these builders have no other side effects here. I do not share a single Food instance across constructions. Each call still builds a fresh one, just as the inline expression did.

Two examples. First, a player for whom func_184812_l_() is false finishes the item, and the parent leaves itemstack non-empty. Under the current code the else branch is taken, the instanceof check passes, func_70441_a(retval) is attempted and func_71019_a(retval, false) runs if it returns false, and itemstack is returned. Under the new code func_190926_b() is false, so giveToPlayer gets the player and retval, both guards pass, the same func_70441_a attempt and fallback happen, and itemstack is returned. Second, the parent leaves itemstack empty. Both versions return retval straight away and never touch the inventory. For a non-player entity with a non-empty stack, the old code skips the instanceof block and the new helper returns at its first guard. Both return itemstack.

The class header comment still describes the behaviour correctly. I extend it with one sentence saying that the food values and the player hand-off are kept in helpers, so the summary matches the structure. The inline comments about func_184812_l_, func_70441_a and non-players move into the helper beside the checks they explain, and I reword them so none of them describe nesting that no longer exists.

Nothing outside the class should notice. The public surface stays the same: the ObjectHolder field block, the ItemCustom constructor, and the overridden methods. Tests elsewhere read FullarmoradtextureItem.block as a food item and compare against it when filtering items. Both depend only on the registered item, its registry name and its properties, and all of those are preserved. No new imports are needed, since LivingEntity, PlayerEntity, Food and Item are already imported.

A test should pin down the three outcomes of func_77654_b. When the parent empties the stack, the result is a stack of Items.field_196100_at. When a player with func_184812_l_() false finishes a non-empty stack, the same stack is returned and the player receives the extra item, either through the inventory or through func_71019_a. When func_184812_l_() is true, or the entity is not a player, the stack is returned and nothing is handed out. Another test should check that the registered item is still a food with the same values, epic rarity and a max stack of 1.

@@ -3,7 +3,8 @@
  * Food from Food.Builder, and with several item queries overridden to return constants. Its
  * func_77654_b override lets the parent handle the stack first. It then returns either a new stack
  * of Items.field_196100_at or the original stack, handing the new stack to a qualifying player in
- * the second case.
+ * the second case. The item and food properties are assembled in one helper, and the hand-off to
+ * the player lives in another.
  */
 package net.mcreator.addingores.item;
 
@@ -35,9 +36,13 @@
 	}
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(null).func_200917_a(1).func_208103_a(Rarity.EPIC)
-					.func_221540_a((new Food.Builder()).func_221456_a(27).func_221454_a(2f).func_221455_b().func_221453_d()));
+			super(properties());
 			setRegistryName("fullarmoradtexture");
+		}
+
+		private static Item.Properties properties() {
+			Food food = (new Food.Builder()).func_221456_a(27).func_221454_a(2f).func_221455_b().func_221453_d();
+			return new Item.Properties().func_200916_a(null).func_200917_a(1).func_208103_a(Rarity.EPIC).func_221540_a(food);
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -65,22 +70,24 @@
 			super.func_77654_b(itemstack, world, entity);
 			// Checked after the parent call, so it sees the stack as the parent left it; if the
 			// check passes, retval replaces it.
-			if (itemstack.func_190926_b()) {
+			if (itemstack.func_190926_b())
 				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Only players for whom func_184812_l_ is false get retval.
-					if (!player.func_184812_l_()) {
-						// If func_70441_a on field_71071_by returns false, retval goes to
-						// func_71019_a with false instead.
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
-				// Non-players get nothing extra and simply receive the original stack back.
-				return itemstack;
-			}
+			giveToPlayer(entity, retval);
+			return itemstack;
+		}
+
+		private static void giveToPlayer(LivingEntity entity, ItemStack stack) {
+			// Non-players get nothing extra; the caller returns the original stack to them.
+			if (!(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entity;
+			// Only players for whom func_184812_l_ is false get the stack.
+			if (player.func_184812_l_())
+				return;
+			// If func_70441_a on field_71071_by returns false, the stack goes to func_71019_a with
+			// false instead.
+			if (!player.field_71071_by.func_70441_a(stack))
+				player.func_71019_a(stack, false);
 		}
 	}
 }
